When the chat task counters make no sense, such as a num above total or below zero, they are handed out silently, so a wrong progress display is hard to trace. Leave a warning with both values when such counters are read, without altering what callers receive.

getChatTask simply returns chatTask, and the comment on ChatTaskBean says outright that nothing checks that num stays at or below total. The enclosing C2CChatData is what enterC2CChat delivers in a ResponseWrapBean, so the counters probably come straight from a decoded response. If that response carries a bad pair, the first sign is odd progress on screen, with nothing to tell whether the data or the display code is at fault.

I put the check in getChatTask rather than in the setters of ChatTaskBean. A mapper that fills fields by reflection would bypass setters, and checking there would also misfire: setting num to 3 while total still holds its default 0 looks wrong until total is set. At the getter both values are normally in place. I don't clamp or reject anything, because that would change what callers get and hide the evidence. java.util.logging is enough here and ties this data class to no further library.

With num 5 and total 3, the present getter returns the object and says nothing; the new one returns the same object after a warning reading "Chat task counters out of range: num=5, total=3". With num 3 and total 3 nothing is logged, since a finished task is valid, and 0 of 0 is quiet as well. A num of -1 is reported whatever the total is. A null chatTask is still returned as null, without a warning, because having no task is not a range problem. The message holds only the two numbers, so no user details reach the log.

The warning repeats on every read of a bad pair; I accept that, since remembering earlier reports would add state to a plain data holder. The ChatTaskBean comment has to change because its claim that nothing checks the pair stops being true. A test should pin down the boundary at num equal to total, the negative and null cases, and that the returned reference is the stored one.

@@ -11,8 +11,11 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.InputTextQuickReplyLayout;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class C2CChatData {
+
+    private static final Logger LOGGER = Logger.getLogger(C2CChatData.class.getName());
 
     private boolean follow;
 
@@ -198,7 +201,8 @@
     }
 
     /**
-     * Pair of counters, num and total; nothing here checks that num stays at or below total.
+     * Pair of counters, num and total; the setters accept any value, and a pair that is out of
+     * range is only logged, when it is read through getChatTask.
      */
     public static class ChatTaskBean {
         private int num;
@@ -221,7 +225,16 @@
         }
     }
 
+    /**
+     * Logs a warning when num is negative or above total; the task is returned unchanged either
+     * way, and may be null.
+     */
     public ChatTaskBean getChatTask() {
+        if (chatTask != null
+                && (chatTask.getNum() < 0 || chatTask.getNum() > chatTask.getTotal())) {
+            LOGGER.warning("Chat task counters out of range: num=" + chatTask.getNum()
+                    + ", total=" + chatTask.getTotal());
+        }
         return chatTask;
     }
 
